The backup and restore tests only ever seed a single income record, and its name is plain ASCII text. A backup that kept only one record, or that damaged quotes, line breaks or accented letters in a name, could pass unnoticed, although users type such names every day. We want the tests to cover an account with several records whose names hold these characters. They should check both that the cloud document has each record once and that a restore returns all of them unchanged after later local edits. The existing cases must keep checking what they check now.

The helper backedUp is the starting point for the tests in this class, and it always writes the same thing to the sales table: one call to insertTask(salary). The salary record is named "Gaji Desember", which is letters and one space. Whatever the app does to turn the sales table into a cloud field and back, the full round trip is only exercised with one row of very easy text.

That leaves two kinds of fault uncovered. The first concerns number: code that stores or refills only one row of a table gives the right answer for a table with one row. The second concerns text: the path from table to document involves JSON and compression, so it probably goes through bytes at some point. A wrong charset or careless escaping there changes nothing in "Gaji Desember", because ASCII letters come out the same in nearly every encoding.

A concrete input shows the difference. Suppose a step in the compression wrote text in a single-byte charset. "Gaji Desember" would still come back as "Gaji Desember", and a test seeded by the present backedUp would see nothing wrong. With a record named "Café\nkue lapis ☕", the cup symbol has no place in such a charset and would typically return as a question mark, so a comparison with the seeded record would fail. The same holds for "Kopi \"susu\" & roti" if quotes were ever escaped once too often or once too rarely.

I want the seeded records to be a choice of the test, so backedUp gets a records parameter whose default is listOf(salary). Calls without an argument still insert exactly salary, so the existing cases start from the same rows as before. The alternative is to put the awkward records into the seed for everyone. I reject that, because the restore test states that only the backed-up salary is left, and its expectation would have to change for a reason unrelated to what it checks.

The new rows live in a field, mixedRecords, next to salary. It holds salary itself plus two copies with ids 2 and 3 and their own names. I use salary.copy with id and name rather than calling the Recap constructor again. This keeps the amount, the category and the Date identical, so a failure points to the number of rows or to the names and not to some other field. It also keeps the Date at a whole second, and I do not want sub-second precision to become a hidden second subject of these cases.

For the cloud side I want a test that reads the "lantavik" field and parses it with org.json.JSONArray after Loader.toJsonArrayString. Searching the raw JSON text for a name works for "Gaji Desember", but not for the new names. A quote is written with a backslash in JSON, and some serializers also write the ampersand as a unicode escape. Looking for "Kopi \"susu\" & roti" in the raw text could therefore fail although the stored data is correct. Once the text is parsed, the values are plain strings again and can be compared directly.

The test checks that the array has as many entries as mixedRecords, which is 3, and that each name is the value of some key in exactly one entry. I compare against all values of an entry and do not ask for a particular key. The key names are part of the stored format, and this case is about the contents. Demanding exactly one match also catches a backup that writes the same row several times, which a length check alone would miss if another row were lost.

For the restore side, the sequence of signing out, confirming, signing in again, accepting the recovery offer and waiting for data_recovery_success is written out in the middle of the existing restore test. A second restore case needs exactly the same steps, so I move them into a helper called recover and let both tests call it. The order of the taps, the idle between them and the final condition stay as they are. Copying the steps would be shorter to write, but then any later change to the sign-in flow would have to be made twice.

The new restore case must not pass simply because the records are still there. After the backup it therefore deletes record 1, replaces record 2 with one named "Kopi", and inserts an extra record with id 4 named "Teh". Just before the restore, the table holds ids 2, 3 and 4, with a wrong name on 2. Afterwards it must equal mixedRecords, which means ids 1, 2 and 3 with their original names and no id 4.

I replace record 2 by deleting it and inserting the changed copy, because both calls are already used on salesDao in this class. One detail needs care in the comparison: with several rows, getAllTasks may return them in an order of its own, perhaps newest first. I sort the result by id before comparing, since mixedRecords is in id order and the order of the query is not what this case should pin down.

I considered sending awkward text through the profile and bank preferences or the wallet as well. They probably share the same compression in Loader, so the records already exercise that step, and more parameters on backedUp would make each case harder to read. If preferences later get a separate path, a case of their own makes sense.

What remains is to keep the comments truthful. The comment on backedUp says there is one record, which becomes the default and no longer the rule, and the description at the top of the class file should mention that several records are checked. It still has to be checked that the app itself handles these names correctly. If one of the new cases fails, the fault most likely lies in the backup code, and the names should not be simplified to make the case pass.

@@ -4,8 +4,9 @@
  * Room database and shared preferences, signs in and taps backup, so each test starts from one
  * stored cloud document keyed by accountId. cloud reads that document back, and idleUntil keeps
  * draining the app's queued work until a condition holds. The tests then check the document's keys
- * and compressed contents, the last-backup time, a restore that undoes later local edits, and the
- * confirm dialog shown before an overwrite.
+ * and compressed contents, the last-backup time, a restore that undoes later local edits, several
+ * records with quotes, line breaks and non-ASCII text in their names, and the confirm dialog shown
+ * before an overwrite.
  */
 package com.elrodor.lantavik.feature.menu.beckup
 
@@ -75,6 +76,15 @@
      * with equals after the round trip.
      */
     private val salary = Recap(1, 1, "Gaji Desember", "i", 8, 5000.0, "16/12/2026", Date(1_700_000_000_000))
+    /**
+     * salary and two copies, in id order, whose names hold quotes, an ampersand, a line break and
+     * non-ASCII characters, so a step that loses rows or damages text shows up.
+     */
+    private val mixedRecords = listOf(
+        salary,
+        salary.copy(id = 2, name = "Kopi \"susu\" & roti"),
+        salary.copy(id = 3, name = "Café\nkue lapis ☕")
+    )
 
     @After
     fun tearDown() {
@@ -112,6 +122,19 @@
         AppStart.idle()
     }
 
+    /** Signs out and in again with the same account, accepts the recovery offer and waits for the restore to end. */
+    private fun recover(main: MainActivity, settings: FragmentSetting) {
+        settings.bind.ivSignOut.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_positive).performClick()
+        AppStart.idle()
+        signIn(main, settings)
+        // This dialog is the recovery offer that appears once the new sign-in finds the backup.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_positive).performClick()
+        // The restore ends by putting data_recovery_success into the progress label, so that text
+        // shows the restore has finished.
+        idleUntil { settings.bind.tvBeckupProgress.text == context.getString(R.string.data_recovery_success) }
+    }
+
     private fun openBackupPage(main: MainActivity, settings: FragmentSetting): BeckupPageActivity {
         settings.bind.llPencadangan.performClick()
         // Robolectric only records the started intent, so the backup page is built from it and
@@ -136,12 +159,15 @@
     private fun cloud(): Map<String, Any>? = FirebaseFirestore.getInstance().collection("lantavik").document(accountId)
         .get().result.getData(DocumentSnapshot.ServerTimestampBehavior.NONE)
 
-    /** Signed in, with a second wallet, one record and the profile/bank prefs; backed up from the backup page. */
-    private fun backedUp(): Pair<MainActivity, FragmentSetting> {
+    /**
+     * Signed in, with a second wallet, the given records (only salary by default) and the
+     * profile/bank prefs; backed up from the backup page.
+     */
+    private fun backedUp(records: List<Recap> = listOf(salary)): Pair<MainActivity, FragmentSetting> {
         val main = AppStart.launchToMain()
         runBlocking {
             db.incomeDao().insertSetting(wallet2)
-            db.salesDao().insertTask(salary)
+            records.forEach { db.salesDao().insertTask(it) }
         }
         // apply() writes to disk later but updates the in-memory values at once, so the backup
         // sees both entries.
@@ -183,6 +209,22 @@
     }
 
     @Test
+    fun backupStoresEachRecordOnceWithItsNameUnchanged() {
+        backedUp(mixedRecords)
+        val stored = org.json.JSONArray(Loader.toJsonArrayString(cloud()!!["lantavik"] as String))
+        assertEquals(mixedRecords.size, stored.length())
+        // The names are compared with the parsed values, because the raw JSON text holds quotes
+        // and line breaks in escaped form.
+        val entries = (0 until stored.length()).map { stored.getJSONObject(it) }
+        mixedRecords.forEach { record ->
+            val matches = entries.count { entry ->
+                entry.keys().asSequence().any { key -> entry.get(key) == record.name }
+            }
+            assertEquals(record.name, 1, matches)
+        }
+    }
+
+    @Test
     fun backupPageShowsTheLastBackupTime() {
         val (main, settings) = backedUp()
         // The date field holds seconds and is multiplied by 1000 for Date. SimpleDateFormat prints
@@ -222,15 +264,7 @@
         }
         prefs.edit().putString("profileData", "{}").putString("bankDataRekapKey", "[]").apply()
         // Signing in again offers to recover the backup; continue.
-        settings.bind.ivSignOut.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_positive).performClick()
-        AppStart.idle()
-        signIn(main, settings)
-        // This dialog is the recovery offer that appears once the new sign-in finds the backup.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_positive).performClick()
-        // The restore ends by putting data_recovery_success into the progress label, so that text
-        // shows the restore has finished.
-        idleUntil { settings.bind.tvBeckupProgress.text == context.getString(R.string.data_recovery_success) }
+        recover(main, settings)
         runBlocking {
             assertEquals(saved, db.incomeDao().getAllSettings())
             // Only the backed-up salary is left, and the later Kopi record is gone, so the restore
@@ -240,6 +274,23 @@
         }
         assertEquals("{\"name\":\"Toko Ana\"}", prefs.getString("profileData", null))
         assertEquals("[\"BCA 123\"]", prefs.getString("bankDataRekapKey", null))
+    }
+
+    @Test
+    fun restoreBringsBackEveryRecordWithItsNameUnchanged() {
+        val (main, settings) = backedUp(mixedRecords)
+        // After the backup one record is deleted, one is replaced under the same id and one is
+        // new, so the restore cannot pass by leaving the table alone.
+        runBlocking {
+            db.salesDao().deleteTask(salary.id)
+            db.salesDao().deleteTask(mixedRecords[1].id)
+            db.salesDao().insertTask(mixedRecords[1].copy(name = "Kopi"))
+            db.salesDao().insertTask(salary.copy(id = 4, name = "Teh"))
+        }
+        recover(main, settings)
+        // Sorted by id like mixedRecords, since the order of the query is not checked here.
+        val restored = runBlocking { db.salesDao().getAllTasks() }.sortedBy { it.id }
+        assertEquals(mixedRecords, restored)
     }
 
     @Test
